Right now the only way to find out whether an order-form draft is waiting is to restore it. Restoring parses the whole JSON, builds the order data, and clears the stored draft if it is stale or broken. That makes it awkward to ask the user "continue your unfinished order from earlier?" before deciding to load it. Screens need a cheap check that a fresh draft exists and when it was saved, with no side effects. The freshness rule must stay exactly the same as the one restore already uses.

The manager keeps one draft in the default SharedPreferences under two keys: the JSON text under ORDER_DRAFT and the save time in milliseconds under SAVE_TIME. restoreOrderData is the only read path. It loads SAVE_TIME with a default of 0 and compares DateTime.now().getMillis() minus that value against TTL, which is one day. If the difference is larger, it calls resetDraft. Otherwise it reads the string, builds a JSONArray and hands it to the converter. A JSONException also leads to resetDraft.

From what I know of the program, the create-order activity calls restoreOrderData to fill its orderData, calls resetDraft at some point, and saves with saveDraft. The create-order fragment also calls resetDraft. None of these callers can learn whether a draft is there without going through the full restore. That restore builds the whole OrderData and, as a side effect, may wipe the preferences.

This is the gap. A screen that wants to offer "resume your order?" first, or to show "draft saved at 14:32", has two options today. It can restore eagerly and throw the result away, or it can read the preference keys itself. Reading the keys itself would copy the key strings and the TTL rule into UI code. The key names are private fields here, so callers would have to hard-code "ORDER_DRAFT" and "SAVE_TIME" and risk drifting from the manager.

I will add two public queries. hasDraft(Context) answers whether a non-empty draft no older than TTL is stored. getDraftSaveTime(Context) returns the save time as a DateTime, or null when hasDraft would say no. Neither one parses JSON, touches the converter or clears anything. They are pure reads. A check made just to decide what to show should never destroy data: whether a stale draft gets thrown away is restore's decision.

The freshness test has to be one piece of code. Otherwise the query and the restore could disagree about the same stored draft. I am moving it out of restoreOrderData into a private isExpired(SharedPreferences) that reads SAVE_TIME with default 0 and returns whether now minus that exceeds TTL. restoreOrderData then calls isExpired(preferences) where it used to compute the difference inline, and both new methods use it too. The comment that explained the missing-time case and the strict comparison moves with the logic to the helper. Its text stays accurate: a missing save time reads as 0 and counts as expired, a draft exactly 24 hours old is still fresh, and one 25 hours old is not. The comment left in restoreOrderData just points to the helper. The TTL javadoc currently says drafts older than a day are discarded on restore. It also needs to say that the queries ignore such drafts without discarding them.

I considered a simpler alternative: letting hasDraft call restoreOrderData and check for non-null. That would parse the whole draft and could reset it, which defeats the purpose. I also considered making hasDraft clear expired drafts itself, to match restore. I decided against it. Clearing belongs to restore and resetDraft, and a query with a hidden write is surprising.

The catch is that hasDraft does not prove the draft will parse. A stored string that later throws JSONException still counts as present. restoreOrderData will then return null and clear it, as it does today. I will say so in the javadoc. Callers must still handle a null restore anyway, because time passes between the two calls. A draft checked a second before its 24-hour mark can be expired by the time restore runs.

Take an example. A draft is saved at 10:00 on Monday. At 09:00 on Tuesday, 23 hours later, the difference is below TTL. hasDraft returns true, getDraftSaveTime returns Monday 10:00, and nothing in preferences changes. Today the only comparable call is restoreOrderData, which returns the parsed OrderData. At 11:00 on Tuesday, 25 hours later, the difference exceeds TTL. hasDraft returns false, getDraftSaveTime returns null, and both keys stay in preferences. restoreOrderData behaves as before: isExpired is true, resetDraft removes both keys, and it returns null.

A second case is an empty store after resetDraft, or a first run. getLong gives 0, so now minus 0 is far above TTL and isExpired is true. hasDraft is false and getDraftSaveTime is null. In restore the reset branch runs exactly as it did when the comparison was inline, so a restore on an empty store still calls resetDraft and logs "reseting draft" as before. Another case is a fresh SAVE_TIME with an empty or missing ORDER_DRAFT string. hasDraft checks TextUtils.isEmpty, as restore does, and returns false. Restore leaves data null without resetting, unchanged.

I also need to check save-then-query. saveDraft commits with apply, which writes to disk in the background, but SharedPreferences updates its in-memory map right away. So hasDraft called immediately after saveDraft on the same preferences sees the new draft. No other changes are needed. The callers keep compiling and getting the same results because saveDraft, restoreOrderData and resetDraft keep their signatures, and restore keeps the same behaviour. The stored format, key names and TTL are untouched, so drafts saved by the current build keep working.

A test should pin down four things. First, hasDraft and getDraftSaveTime never remove keys, even for an expired draft. Second, at an age of exactly TTL both report a draft and restore returns data, while at TTL plus one millisecond neither reports one. Third, a missing SAVE_TIME is treated as expired. Fourth, a fresh but unparseable JSON string makes hasDraft true while restore returns null and clears both keys.

@@ -2,7 +2,8 @@
  * Saves one order-form draft as JSON text in the app's default SharedPreferences together with its
  * save time. A restore returns the draft only if it is at most one day old; an older draft, or one
  * that fails with JSONException, is cleared and null is returned, as it is when nothing is stored.
- * Saving replaces the previous draft.
+ * Saving replaces the previous draft. Whether a fresh draft is stored, and when it was saved, can
+ * also be asked without restoring it and without clearing anything.
  */
 package com.zenberel.delivery.client.ui.orders.create.newform.draft;
 
@@ -24,7 +25,8 @@
 public class OrderDraftManager {
     private static OrderDraftManager instance = null;
     /**
-     * Drafts older than this, 24 hours, are discarded on restore.
+     * Drafts older than this, 24 hours, are discarded on restore and ignored, but kept, by
+     * hasDraft and getDraftSaveTime.
      */
     private static final long TTL = TimeUnit.DAYS.toMillis(1);
     private static final String TAG = OrderDraftManager.class.getSimpleName();
@@ -65,11 +67,8 @@
         OrderDataJsonConverter orderDataJsonConverter = new OrderDataJsonConverter(context, VehicleTypesList.getInstance());
         try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // A missing save time reads as 0, so its age far exceeds TTL and the reset branch
-            // runs. The test is strict: a draft exactly 24 hours old is still restored, one 25
-            // hours old is not.
-            long savedTimeMillis = preferences.getLong(SAVE_TIME, 0);
-            if (DateTime.now().getMillis() - savedTimeMillis > TTL) {
+            // A missing or expired draft is cleared; see isExpired for the age test.
+            if (isExpired(preferences)) {
                 resetDraft(context);
             } else {
                 String storedData = preferences.getString(ORDER_DRAFT, null);
@@ -89,6 +88,31 @@
         return data;
     }
 
+    /**
+     * Tells whether a non-empty draft no older than TTL is stored, without restoring, parsing or
+     * clearing it. A stored draft that fails to parse still counts here; restoreOrderData then
+     * returns null and clears it.
+     */
+    public boolean hasDraft(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (isExpired(preferences)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(preferences.getString(ORDER_DRAFT, null));
+    }
+
+    /**
+     * Returns when the stored draft was saved, or null when hasDraft would return false.
+     * Nothing is cleared.
+     */
+    public DateTime getDraftSaveTime(Context context) {
+        if (!hasDraft(context)) {
+            return null;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return new DateTime(preferences.getLong(SAVE_TIME, 0));
+    }
+
     public void resetDraft(Context context) {
         Log.e(TAG, "reseting draft");
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -98,4 +122,13 @@
         editor.apply();
     }
 
+    /**
+     * A missing save time reads as 0, so its age far exceeds TTL and the draft counts as expired.
+     * The test is strict: a draft exactly 24 hours old is still fresh, one 25 hours old is not.
+     */
+    private boolean isExpired(SharedPreferences preferences) {
+        long savedTimeMillis = preferences.getLong(SAVE_TIME, 0);
+        return DateTime.now().getMillis() - savedTimeMillis > TTL;
+    }
+
 }
